The nearby networks screen asks for a single Wi-Fi scan when it is created and never asks again. Someone walking around with it open keeps looking at old signal levels unless another scan happens to run. If the results arrive while the screen is paused they are lost, and the progress bar can stay up after coming back.

Keep the list current for as long as the screen is in front, without scanning in the background or exceeding the platform's scan limits. On return, show results the system already has straight away. Refreshes must not throw the user back to the top of the list.

The screen's only call to startScan sits at the end of onCreate. Whatever that request yields arrives through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the receiver turns it into rows. Nothing here asks a second time, so any later update depends on some other part of the system deciding to scan. For a list whose whole point is ordering networks by present signal strength, that is a weak basis.

The second gap comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, while the request belongs to onCreate. If the screen is paused one second after opening and the results come at second three, nobody is listening. On return, onResume registers again but neither reads what WifiManager holds nor requests anything, so the progress bar keeps spinning until an unrelated scan completes. MainActivity opens this screen with a plain intent, so nothing from that side rescues it.

I want the request to follow the same window as the receiver. A Handler on the main thread with one Runnable does this: the Runnable calls startScan and posts itself again after the interval, onResume posts it and onPause removes it. Chaining each request from the broadcast instead would be tempting, but a refused request may bring no broadcast on some versions, and the chain would then stop. A timer does not depend on an answer, so a refusal simply waits for the next turn.

The interval is 30 seconds for a concrete reason. Android 9 and later allow a foreground app four scan requests every two minutes, and 120 divided by 30 is exactly four. Anything faster would have requests refused as a matter of course. Anything much slower would make the list feel stale to someone moving through a building.

That budget also matters when people flip in and out of the screen. If onResume always requested at once, several short pauses would use up the allowance. So I keep the elapsedRealtime of the last request and only wait for what is left of the interval. With a request at 100000 ms and a return at 110000 ms, the elapsed time is 10000 and the next request comes 20000 ms later. With a return at 145000 ms, the elapsed time is 45000, the remainder is negative, and Math.max turns it into 0, so the request goes out at once.

The first opening has to request immediately as well. Starting the stored time at minus the interval gives that without a special case: at 500000 ms the elapsed time comes out as 530000, which is past 30000, and the delay is 0. The value lives in the activity instance, so a recreated activity starts fresh and may request a little early. The platform can refuse that one, and the timer copes, so I do not think it justifies a static field.

For results missed during a pause, onResume can ask WifiManager directly, since getScanResults returns the latest results it holds. If there are any, they go on screen immediately through the same code the broadcast uses. This means the first opening may briefly show networks from an earlier scan instead of the progress bar. I consider that better than a spinner, because a fresh request is issued in the same onResume and its results replace those rows.

An empty answer at that moment needs different treatment. Calling the display code with nothing in hand would hide the progress bar and show a blank list before any scan has finished. So onResume only displays when the held list has entries, and otherwise leaves the screen as it is. A broadcast that brings an empty list still hides the progress bar, as it does today. I also check for null there, because old platform versions can return it before any scan has run, and reading the results in onResume is a moment when that becomes possible.

Sharing the display code means moving the body of onReceive into a method of the receiver that both paths call. The loop that builds the Rede objects and the sort stay where they are. The runOnUiThread wrapper can go: onReceive runs on the main thread because registerReceiver is given no other handler, and onResume runs there too. The reused redes list is therefore only ever touched from one thread.

Refreshing every 30 seconds makes an existing annoyance much worse. Each broadcast sets a new LinearLayoutManager and a new adapter, and both throw away the scroll position. With 20 networks and row 7 at the top of the screen, today's lines bring the user back to row 0 on each broadcast. Once that happens twice a minute the lower part of the list is practically unreadable. Creating the layout manager once in onCreate is necessary, but setAdapter alone still restarts from the top, so I save the layout manager's state before it and restore it afterwards. Row 7 then stays at the top.

I considered swapAdapter, which can keep existing rows attached across adapters. It would reuse view holders created by the previous adapter, and if those holders refer back to the adapter that made them, a row could act on old data. I would have to check RedesProximasAdapter to rule that out, and saving the scroll state avoids the question. Keeping one adapter and notifying it is no option from here either, since the adapter copies the list it is given. The trailing notifyDataSetChanged on a just-installed adapter does nothing useful, so it can be dropped.

The position kept is an index, not a particular network. If signal levels change, a different network may sit in row 7, which is right for a list ordered by strength. If the new list is shorter than the saved index, the layout manager ignores the saved position and lays out from the start. At the top of the list nothing changes, so the strongest network remains the first thing seen.

Tests should pin the timing and the return path. With a faked WifiManager, opening the screen gives one request, 30 seconds in front gives a second, and a paused screen gives none however long it waits. A pause at 5 seconds and return at 10 should request only at 30. Results made available during a pause should be on screen right after onResume with the progress bar gone, while an empty or null held list should leave it showing. A last case scrolls down, sends a broadcast and checks the first visible row. What still has to be checked on a device is location permission, which getScanResults already depends on in the receiver and which now matters as early as onResume.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby Wi-Fi networks. onCreate requests a scan, and the receiver, registered only between
- * onResume and onPause, turns each scan-results broadcast into Rede objects sorted strongest
- * first. It shows them in the RecyclerView in place of the progress bar. Each broadcast rebuilds
- * both the list and the adapter, so a later scan replaces the earlier one, and results broadcast
- * while the screen is paused are not received.
+ * Lists nearby Wi-Fi networks. While the screen is in front it requests a scan every 30 seconds,
+ * and the receiver, registered only between onResume and onPause, turns each scan-results
+ * broadcast into Rede objects sorted strongest first. It shows them in the RecyclerView in place
+ * of the progress bar. onResume also shows the results WifiManager already holds, which covers
+ * any broadcast missed while paused. Each update rebuilds both the list and the adapter, so a
+ * later scan replaces the earlier one, and the scroll position is kept.
  */
 package br.net.valletor.app.RedesProximas;
 
@@ -14,6 +15,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,28 @@
 public class RedesProximasActivity extends AppCompatActivity {
 
     private static final String TAG = RedesProximasActivity.class.getSimpleName();
+
+    /**
+     * Wait between scan requests while the screen is in front. Android 9 and later allow a
+     * foreground app four requests every two minutes, which this rate just fits.
+     */
+    private static final long INTERVALO_BUSCA_MS = 30 * 1000;
+
+    private final Handler agendador = new Handler();
+
+    /** Requests a scan and books the next one; runs only between onResume and onPause. */
+    private final Runnable buscaPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            ultimaBusca = SystemClock.elapsedRealtime();
+            // A refused request needs no handling here: the next turn asks again.
+            gerenciarWifi.startScan();
+            agendador.postDelayed(this, INTERVALO_BUSCA_MS);
+        }
+    };
+
+    /** Time of the last scan request, so that a quick return to the screen does not ask again. */
+    private long ultimaBusca = -INTERVALO_BUSCA_MS;
 
     private RecyclerView mRecyclerView;
     private RedesProximasAdapter adapterRedesProximas;
@@ -58,9 +84,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         gerenciarWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiReceiver = new WifiScanReceiver();
-        // Only requests the scan; results come later through the SCAN_RESULTS_AVAILABLE_ACTION
-        // broadcast that onResume subscribes to.
-        gerenciarWifi.startScan();
+        // Set only once: a new layout manager on each update would lose the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @OnClick(R.id.button_back)
@@ -81,12 +106,22 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(wifiReceiver);
+        agendador.removeCallbacks(buscaPeriodica);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Shows results that arrived while the receiver was unregistered. With nothing held, the
+        // progress bar stays until the first broadcast.
+        List<ScanResult> guardadas = gerenciarWifi.getScanResults();
+        if (guardadas != null && !guardadas.isEmpty()) {
+            wifiReceiver.mostrarRedes();
+        }
+        // Waits only for what is left of the interval since the last request.
+        long decorrido = SystemClock.elapsedRealtime() - ultimaBusca;
+        agendador.postDelayed(buscaPeriodica, Math.max(0, INTERVALO_BUSCA_MS - decorrido));
     }
 
     @Override
@@ -97,12 +132,20 @@
     private class WifiScanReceiver extends BroadcastReceiver {
 
         /**
-         * Reused across broadcasts and cleared each time; the adapter copies it, so clearing does
+         * Reused across updates and cleared each time; the adapter copies it, so clearing does
          * not change rows already on screen.
          */
         public ArrayList<Rede> redes = new ArrayList<>();
 
         public void onReceive(Context c, Intent intent) {
+            mostrarRedes();
+        }
+
+        /**
+         * Fills the screen from the results WifiManager holds now. Called for each broadcast and
+         * from onResume, both on the main thread.
+         */
+        void mostrarRedes() {
             if(gerenciarWifi != null) {
                 redes.clear();
                 List<ScanResult> redesScan = gerenciarWifi.getScanResults();
@@ -121,19 +164,15 @@
                 // Uses Rede.compareTo, so levels -70, -40, -55 end up ordered -40, -55, -70.
                 Collections.sort(redes);
             }
-            // A new adapter and layout manager are set on every broadcast, and the progress bar is
-            // hidden once results arrive.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapterRedesProximas = new RedesProximasAdapter(RedesProximasActivity.this, redes);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(RedesProximasActivity.this));
-                    mRecyclerView.setAdapter(adapterRedesProximas);
-                    progressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapterRedesProximas.notifyDataSetChanged();
-                }
-            });
+            // The adapter copies the list, so each update needs a new one. setAdapter restarts the
+            // list from the top, so the scroll state is saved before it and restored after it.
+            RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+            Parcelable posicao = layout.onSaveInstanceState();
+            adapterRedesProximas = new RedesProximasAdapter(RedesProximasActivity.this, redes);
+            mRecyclerView.setAdapter(adapterRedesProximas);
+            layout.onRestoreInstanceState(posicao);
+            progressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
     }
